The success paths in these tests are checked closely: the exact form body, the switch to MainActivity, both screens finishing and the saved user_id. The failure paths mostly stop at the toast. A refused login, a failed send, a register that gets a 500 or a rejected code could still start MainActivity, close the login screen or save a user a moment later, and no test would notice. Login with no server at all, and a plausible six-digit code that is not the one sent, are not covered. Failure cases should prove that the user stays put.

The suite drives ActionActivity and LoginActivity against a MockWebServer. On the success side it is thorough. assertOpensMain queues a success reply and checks the toast and the exact form body. It then idles the main looper 2500 ms ahead, because the switch to MainActivity is apparently scheduled with a delay. After that it checks that the next started activity is MainActivity, that both activities are finishing, and that user_id and password were saved. The failure side is thinner. loginRefusedShowsServerMessage checks two toasts and that user_id is null. registerRejectsEmptyOrWrongCode checks two toasts and a request count of 0. sendCodeWithoutServerShowsNetworkError and the 500 step in registerSendsTheSentCodeAndOpensMain check only the toast.

That leaves a real gap. The success path only shows its effects after the looper has been pushed 2.5 s forward. So a failure test that stops at the toast has never given a wrongly scheduled switch the chance to fire. If the login callback ran on every reply instead of only on "success", loginRefusedShowsServerMessage would still pass. It reads the toast, it checks user_id right away, and it never looks at started activities or at whether the login screen is finishing.

What I want is one shared failure check that mirrors the success check. I will call it assertStaysOnLogin. It idles the main looper by the same 2500 ms and asserts that neither the action nor the login activity started anything. It also asserts that the login activity is not finishing and that no user_id was saved. A helper keeps every failure test saying the same thing in the same words, the way assertOpensMain does for success. Writing four or five asserts into each test by hand is the other option, and those copies would drift.

I check for started activities on both activities, through shadowOf(action) and shadowOf(login). The success check shows MainActivity being started from the action activity via the static callback. Still, a wrong start from the login activity itself is just as much a failure, and checking both costs nothing. getNextStartedActivity pops the intent it returns. setUp has already consumed the LoginActivity intent from the action, so on a failure path both queues should be empty. When the helper returns null it has popped nothing, so assertOpensMain later in the same test still sees its MainActivity intent.

For finishing, I assert only that the login activity is not finishing. The success check requires both activities to finish. The action activity, though, is a launcher whose own lifecycle I cannot fully pin from the tests. It may well finish on its own after starting the login screen. The setUp comment suggests it does not, but the user-visible promise is that the login screen stays open, so that is what the helper asserts. For prefs I check only user_id, the key the existing refused test already checks. Whether the password is stored before or after the reply arrives is not something these tests establish for failure paths.

loginRefusedShowsServerMessage gets two additions. Each click should send exactly one request, so after the fail reply and the 500 the server has seen 2 requests. Then the shared check confirms nothing moved on. I keep the existing assertNull on user_id so that no check is dropped, and I extend its comment to cover the new claims. As an example: today, if a "fail" reply with msg 密码错误 were also followed 2 s later by a start of MainActivity, the test would pass. With the new lines, the helper idles past that point and the assertNull on getNextStartedActivity fails.

Two new login cases fill holes. The first, loginWithoutServerShowsNetworkError, shuts the server down and fills in username tom and password pw. It expects 网络错误 and then the shared failure check. The send-code test already shows that a refused connection and an HTTP 500 give the same 网络错误 text, and a login 500 also shows 网络错误. So the login connection failure probably goes through the same handler, and this test pins that down. Filling in the fields matters because it rules out a failure that comes only from empty input.

The second, loginSucceedsAfterRefusal, covers a retry after a refusal. It types tom with the wrong password bad and gets a fail reply with 密码错误. It checks that this request's body is username=tom&password=bad&type=1, the same form layout the success test shows, and that the user stays on login. Then it hands over to assertOpensMain, which types pw and expects username=tom&password=pw&type=1 and user_id 7. So a refusal must not leave state behind that blocks or corrupts the next attempt. The register test already does this kind of retry after a 500. Login lacked it. Because the fail request is consumed with takeRequest first, the takeRequest inside assertOpensMain reads the retry's body and not the refused one.

In sendCodeWithoutServerShowsNetworkError I add the shared check after the toast. A failed send has no business starting or closing anything. I do not assert anything about the saved code there. The sendCode helper reads the code after a success reply, and whether the app saves it before the request goes out is not pinned by anything here.

In registerSendsTheSentCodeAndOpensMain I call the helper right after the 网络错误··· toast from the 500, and I update the comment. Idling 2.5 s there also advances the 60 s countdown started by sendCode. That does not matter, because the test makes no further claim about the send button. assertOpensMain idles again on its own. user_id is still null at that point, so the shared check holds before the successful retry saves 9.

registerRejectsEmptyOrWrongCode gets the shared check at its end. A new case, registerRejectsCodeOtherThanSent, covers what that test cannot. The existing test never sends a code, so its wrong code 123 is compared against an empty or missing saved code. A comparison that only rejected codes of the wrong shape would pass it. The new case calls sendCode(), which leaves one real six-digit code stored under key code. It then types username amy, password pw and a six-digit code that is certainly different: 000000, or 111111 if the sent code happens to be 000000. For example, if the saved code is 482913, the typed code is 000000, and the expected results are the 验证码错误！ toast and a request count of exactly 1. That single request is the sendcode call that sendCode already took. Then comes the shared failure check. The code check already fires before any request even with empty username and password, as the existing test shows, so filling those fields in here does not change which message comes up.

The helper's idle is also what makes the request-count assertions trustworthy. A request fired late by a delayed task would otherwise be missed. Wherever getRequestCount is asserted before the helper runs, the toast has already appeared. That is the same point at which the existing tests already trust the count.

The class header comment lists what the tests check, so it gains one sentence saying that failure cases check that nothing was started or saved and the login screen is still open. The helper gets a javadoc in the same style as assertOpensMain, naming the 2.5 s idle it shares with that method. Everything else stays as it is: the success assertions, the toasts expected, the hosts and request bodies. The app itself is unaffected. Only the tests become stricter.

@@ -4,7 +4,8 @@
  * canned JSON replies and check toasts, request paths and bodies, saved preferences, and which
  * activities were started or are finishing. Replies arrive after a click returns, so the helpers
  * poll for the toast and idle the main looper rather than checking results right after
- * performClick.
+ * performClick. Failure cases also check that nothing was started or saved and that the login
+ * screen is still open.
  */
 package com.quataro.xjh.xjhapp;
 
@@ -117,6 +118,19 @@
     }
 
     /**
+     * Shared failure check for login, register and send code: runs main-looper work scheduled up
+     * to the same 2.5 s that assertOpensMain waits, then checks that neither activity started
+     * anything, the login screen is not finishing and no user_id was saved.
+     */
+    private void assertStaysOnLogin() {
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(action).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("user_id", null));
+    }
+
+    /**
      * Calls the static callback directly and builds MainActivity from the intent it started,
      * skipping the login exchange.
      */
@@ -140,12 +154,40 @@
     @Test
     public void loginRefusedShowsServerMessage() throws Exception {
         // A fail reply shows the server's msg, and an HTTP 500 shows the generic network error
-        // text; neither one saves user_id.
+        // text; neither one saves user_id or leaves the login screen, and each click sends exactly
+        // one request.
         server.enqueue(new MockResponse().setBody("{\"error\":\"fail\",\"msg\":\"密码错误\"}"));
         assertEquals("密码错误", toastAfterClick(R.id.btn_login));
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("网络错误", toastAfterClick(R.id.btn_login));
         assertNull(prefs().getString("user_id", null));
+        assertEquals(2, server.getRequestCount());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void loginWithoutServerShowsNetworkError() throws Exception {
+        // A refused connection on login gives the same toast as an HTTP 500 and, even with the
+        // fields filled in, leaves the user on the login screen with nothing saved.
+        server.shutdown();
+        view(R.id.actv_username).setText("tom");
+        view(R.id.edit_password).setText("pw");
+        assertEquals("网络错误", toastAfterClick(R.id.btn_login));
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusal() throws Exception {
+        // A refused attempt sends its own body and changes nothing, so a retry with the right
+        // password still logs in. Taking the first request here lets assertOpensMain read the
+        // retry's body.
+        server.enqueue(new MockResponse().setBody("{\"error\":\"fail\",\"msg\":\"密码错误\"}"));
+        view(R.id.actv_username).setText("tom");
+        view(R.id.edit_password).setText("bad");
+        assertEquals("密码错误", toastAfterClick(R.id.btn_login));
+        assertEquals("username=tom&password=bad&type=1", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        assertStaysOnLogin();
+        assertOpensMain("登录成功", "username=tom&password=pw&type=1", "7");
     }
 
     @Test
@@ -178,6 +220,8 @@
         openRegister();
         view(R.id.actv_mobile).setText("138");
         assertEquals("网络错误", toastAfterClick(R.id.send_Code));
+        // A failed send must not start or close anything either.
+        assertStaysOnLogin();
     }
 
     @Test
@@ -195,10 +239,12 @@
         view(R.id.actv_username).setText("amy");
         view(R.id.edit_Code).setText(code);
         view(R.id.edit_Pid).setText("3");
-        // The first register attempt gets a 500 and a differently worded error. The bare
-        // takeRequest then discards that request, so the one in assertOpensMain sees the retry.
+        // The first register attempt gets a 500 and a differently worded error, and leaves the
+        // user on the login screen. The bare takeRequest then discards that request, so the one
+        // in assertOpensMain sees the retry.
         server.enqueue(new MockResponse().setResponseCode(500));
         assertEquals("网络错误···", toastAfterClick(R.id.btn_login));
+        assertStaysOnLogin();
         server.takeRequest();
         assertOpensMain("注册成功", "username=amy&mobile=138&password=pw&code=" + code + "&type=1&pid=3", "9");
     }
@@ -212,6 +258,21 @@
         view(R.id.edit_Code).setText("123");
         assertEquals("验证码错误！", toastAfterClick(R.id.btn_login));
         assertEquals(0, server.getRequestCount());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void registerRejectsCodeOtherThanSent() throws Exception {
+        // A well-formed six-digit code that differs from the one actually sent is refused like any
+        // other wrong code, and only the sendcode request ever reaches the server.
+        String code = sendCode();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        view(R.id.actv_username).setText("amy");
+        view(R.id.edit_password).setText("pw");
+        view(R.id.edit_Code).setText(wrong);
+        assertEquals("验证码错误！", toastAfterClick(R.id.btn_login));
+        assertEquals(1, server.getRequestCount());
+        assertStaysOnLogin();
     }
 
     @Test
